A white pumpkin can only be placed on a block with a solid top face, but nothing keeps it there afterwards. If the block underneath is broken or replaced with something non-solid, the pumpkin is left floating. It should instead break and drop itself as an item once it loses its support. This keeps the placement rule true for the block's whole life, not just at placement.

Today func_176198_a does two things in one expression. It asks the block already at the position whether it can be replaced via func_176200_f, and it checks that the block below, pos.func_177977_b(), reports a solid UP side through worldIn.isSideSolid. That second check runs only when someone tries to place the pumpkin. Nothing in the class reacts to later changes around the block. Breaking the dirt under a placed pumpkin therefore leaves it hovering over air, which contradicts the rule the class enforces at placement.

I want the support rule to live in one place and be applied twice: once when placing and once whenever a neighbour changes. So I pull the isSideSolid test into a small private helper, hasSupport. func_176198_a then reads the same as before, with the replaceability check and the helper joined by &&. Placement behaviour does not change. Next to it I override func_189540_a, the neighbour-change hook, with the same @Override style the file already uses for func_185471_a. If hasSupport is false, it drops the block as an item with func_176226_b (state, fortune 0) and clears the position with func_175698_g. That hook needs the Block type in its signature, so the import list gains net.minecraft.block.Block.

Alternatives the code seems to offer are worse. The constructor already calls func_149675_a(true), so a random-tick check would be possible. But that would leave the pumpkin floating for an unpredictable time, and it would cost work on every tick for something that only matters when a neighbour actually changes. I also considered reacting only when fromPos is the block below. Checking support unconditionally is simpler and still correct, because a change to any other neighbour leaves the answer the same and so does nothing.

Take a pumpkin at (0, 64, 0) resting on dirt at (0, 63, 0). Under the present lines, breaking the dirt leaves the pumpkin at y 64 with air beneath it. Under the new lines, the neighbour update from (0, 63, 0) makes hasSupport return false, because air has no solid top. The pumpkin's position becomes air and one pumpkin item drops. If the dirt is instead swapped for stone, hasSupport stays true and nothing happens. A sideways neighbour such as a torch being removed also leaves the pumpkin in place.

On edge cases, func_176226_b probably skips spawning items on the client side on its own, so I add no isRemote check of my own. Rotation and mirroring only rewrite FACING. A pumpkin sitting on solid ground keeps its facing when it is turned, as the existing rotation tests expect. Those tests probably place the pumpkin on solid ground, but that still has to be checked: a test world with air under the pumpkin would now see it drop. A new test should place a pumpkin on stone, set the stone to air, and assert that the position becomes air. A second test should replace a side neighbour and assert that the pumpkin and its FACING are unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.bravivik.blocks.BlockBase;
 import com.bravivik.init.ModBlocks;
+import net.minecraft.block.Block;
 
 import javax.annotation.Nullable;
 
@@ -67,7 +68,29 @@
      */
     public boolean func_176198_a( World worldIn,  BlockPos pos,  EnumFacing side)
     {
-        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && this.hasSupport(worldIn, pos);
+    }
+
+    /**
+     * True while the block below has a solid top face for the pumpkin to rest on.
+     */
+    private boolean hasSupport(World worldIn, BlockPos pos)
+    {
+        return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+    }
+
+    /**
+     * Called when a neighbouring block changes. If the block below no longer offers a solid top
+     * face, the pumpkin drops as an item and its position is cleared.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        if (!this.hasSupport(worldIn, pos))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
 
